While a shortcut is being triggered or deleted, the screen has nothing to show for it. The caller gets a result once the request ends, but nothing says which shortcuts are still waiting, so a user on a slow connection may tap the same row again and send the command twice. Let a screen observe which shortcuts are currently being triggered and which are being deleted. A deleted shortcut should stay marked until the lists are next filled or cleared, since it is still displayed until then. The existing results and lists must keep working as they do now.

Both request functions have the same shape today. They create a MutableLiveData, launch a coroutine in viewModelScope, wait for the repository and then post whether response.error is null. Until that moment the returned LiveData has no value at all, and nothing else in the view model changes. Someone holding the returned object can infer that a request is open, but an observer of the view model cannot ask which shortcuts are waiting.

This matters because a shortcut sends a command. AtalhosFragment, DashboardFragment and PlayerAoVivoActivity all call triggerShortcut with an id and observe the answer. If the answer is slow, a row that looks idle invites a second tap, and the present lines send a second request without any sign that the first is still open. The missing piece is state, held per shortcut id, that a list can combine with its rows.

A single Boolean for "something is busy" would be smaller, but it cannot say which row to mark, and it would make every row look blocked because of one. Changing the returned LiveData to carry a waiting state would break the callers, which all expect one Boolean. So I prefer two extra observable sets of ids next to the existing lists, one for triggering and one for deleting. They stay separate because a screen probably wants to draw the two differently.

A plain set with add and remove is not quite enough. Nothing here stops the same id from being requested twice, and I do not want to start refusing calls, because a caller that asks today gets a request and an answer. With a bare set, the first answer would unmark the row while the second request is still open. Counting the running requests per id solves that, and the id leaves the set only when its count falls to zero.

Take triggerShortcut(7) called twice before any answer arrives. Under the present lines two requests go out, each caller gets its own Boolean, and nothing observable mentions 7 in between. Under the new lines the count for 7 goes to 1 and then 2, and triggeringShortcuts holds 7. The first answer lowers the count to 1, so 7 stays. The second removes it and the set is empty again. Both callers still get their Booleans.

Deletion needs one more rule. When the repository confirms a deletion, this function only posts true; it does not take the shortcut out of myShortcuts or sharedShortcuts. The row therefore remains until the lists are loaded again. Unmarking it on success would make a shortcut that no longer exists look usable for that interval, which is the worst moment to offer it. So a successful deletion keeps its id in the set, while a failed one frees it straight away so that the user can try again.

I considered removing the deleted entry from the two lists instead. That would make the shortcuts list emit at a moment when it does not emit today, and hasSharedShortcut would have to follow. AtalhosFragment already calls updateAllShortcuts, probably after a successful deletion as well, so the reload stays the one thing that decides what is displayed. Keeping the mark is the quieter option.

The kept ids then have to be released when the displayed lists are replaced. There are two such places: the block that posts it.shared and it.mine, and resetShortcutsValues, which posts two empty lists. The release goes after the list posts in both. The comment in the first block says that null data leaves the lists at their previous values, and there the kept ids rightly stay too, because the old row is still on display.

Take deleteShortcut(4) that succeeds, followed by a load. Today the caller gets true and the row for 4 looks ordinary until the new list arrives. With the change, deletingShortcuts holds 4 from the start of the request, still holds it when true is delivered, and becomes empty once the lists are posted. If the repository returns an error instead, the caller gets false as before and 4 leaves the set at once.

One overlap deserves care: two deletions of the same id, where the first succeeds and the second is refused because the shortcut is already gone. If the refusal simply dropped the id, the mark would vanish too early. Storing kept ids apart from the running counts avoids this, since the second answer only lowers the count and the earlier success still holds the mark until the lists change.

A load that began before the deletion finished may bring back a list that still contains the shortcut. I release the kept ids anyway. The alternative is to hold a mark for as long as the id appears in the received lists, but then a shortcut that the server really continues to list would remain blocked for the life of the view model. Trusting the latest list costs at most a short unmarked interval, which the next load ends.

On threading, the coroutines of viewModelScope run on the main dispatcher, so the counts can live in ordinary collections as long as only those coroutines touch them, and I want that stated beside the code. For publishing I follow the postValue style used here. Posts can be merged, but each one carries the complete set, so the last one is always right. Posting after the lists also makes the fresh list arrive ahead of the unmarking in the ordinary case, rather than showing the old row as free for a moment. Each published set is a new one, so an observer never holds something that changes underneath it.

I do not wrap the repository calls in a try block. These functions already read failures from response.error, and an exception thrown out of the call would leave the coroutine unhandled today as well. If the view model is cleared, the coroutine is cancelled and the sets go with it. The sets belong to one view model instance, so a shortcut triggered from the player is probably not marked on the shortcuts screen; that seems acceptable, as each screen marks its own requests.

Tests should use a repository whose answers can be held back and should make LiveData posting immediate. They should pin that both sets start empty, that an id is present while its request is open, and that two overlapping triggers of 7 need two answers to clear it. For deletion they should pin that an error frees the id, that a success keeps it until lists are posted or reset, that null data does not release it, and that a refused second deletion does not undo the first. The Booleans returned to callers should be checked alongside.

@@ -3,7 +3,8 @@
  * list, depending on the selected index. updateAllShortcuts fills both lists, the shared-shortcut
  * flag and the permission flag, or clears them on failure. Errors other than access denial go out
  * through the error channel. Triggering and deleting each return their own LiveData, which reports
- * whether the repository call came back without an error.
+ * whether the repository call came back without an error. The ids of the shortcuts being triggered
+ * and of those being deleted are exposed as two sets, so that a screen can mark the rows concerned.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.atalho.viewmodel
 
@@ -45,6 +46,21 @@
 
     private val myShortcuts = MutableLiveData<List<ShortcutListModel>>()
 
+    private val triggering = BusyShortcuts()
+
+    /**
+     * Ids of the shortcuts whose trigger request has not been answered yet.
+     */
+    val triggeringShortcuts: LiveData<Set<Int>> = triggering.ids
+
+    private val deleting = BusyShortcuts()
+
+    /**
+     * Ids of the shortcuts being deleted. After a successful deletion the id stays here until the
+     * lists are next filled or cleared, because the shortcut is still displayed until then.
+     */
+    val deletingShortcuts: LiveData<Set<Int>> = deleting.ids
+
     /**
      * Index 0 shows the user's own shortcuts; any other value shows the shared ones.
      */
@@ -91,6 +107,8 @@
                 sharedShortcuts.postValue(it.shared)
                 myShortcuts.postValue(it.mine)
                 mHasSharedShortcut.postValue(it.shared.isNotEmpty())
+                // Posted after the lists, so a deleted row is not shown as free before it goes.
+                deleting.releaseKept()
             }
         }
 
@@ -100,6 +118,7 @@
         sharedShortcuts.postValue(listOf())
         myShortcuts.postValue(listOf())
         mHasSharedShortcut.postValue(false)
+        deleting.releaseKept()
     }
 
     /**
@@ -112,7 +131,9 @@
         val result = MutableLiveData<Boolean>()
 
         viewModelScope.launch {
+            triggering.start(shortcutId)
             val response = atalhoRepository.triggerShortcut(shortcutId)
+            triggering.finish(shortcutId)
             result.postValue(response.error == null)
         }
         return result
@@ -126,8 +147,13 @@
         val result = MutableLiveData<Boolean>()
 
         viewModelScope.launch {
+            deleting.start(shortcutId)
             val response = atalhoRepository.deleteShortcut(shortcutId)
-            result.postValue(response.error == null)
+            val deleted = response.error == null
+            // A failed deletion frees the shortcut at once, so the user can try again. A deleted
+            // one stays marked until the lists change.
+            deleting.finish(shortcutId, keep = deleted)
+            result.postValue(deleted)
         }
         return result
     }
@@ -138,4 +164,56 @@
         // switch its source.
         selected.value = type
     }
+
+    /**
+     * Keeps the ids of the shortcuts that have a request of one kind under way. The same id can be
+     * requested more than once at a time, so the running requests are counted for each id.
+     *
+     * Change it only from coroutines of viewModelScope: they run on the main thread, and the
+     * collections below are not synchronized.
+     */
+    private class BusyShortcuts {
+
+        private val running = mutableMapOf<Int, Int>()
+
+        /**
+         * Ids whose request succeeded while their shortcut is still in the displayed lists.
+         */
+        private val kept = mutableSetOf<Int>()
+
+        private val mIds = MutableLiveData<Set<Int>>(emptySet())
+
+        val ids: LiveData<Set<Int>> = mIds
+
+        fun start(id: Int) {
+            running[id] = (running[id] ?: 0) + 1
+            publish()
+        }
+
+        /**
+         * Ends one request for the id.
+         * @param keep true to leave the id exposed until releaseKept is called.
+         */
+        fun finish(id: Int, keep: Boolean = false) {
+            val remaining = (running[id] ?: 0) - 1
+            if (remaining > 0) {
+                running[id] = remaining
+            } else {
+                running.remove(id)
+            }
+            if (keep) kept.add(id)
+            publish()
+        }
+
+        fun releaseKept() {
+            if (kept.isEmpty()) return
+            kept.clear()
+            publish()
+        }
+
+        private fun publish() {
+            // Always a new set, so an observer never holds a collection that changes later.
+            mIds.postValue(running.keys + kept)
+        }
+    }
 }
